On the test insert form, the hidden test type should follow from the multicast and unicast counts. If either count is blank or unreadable, both counts are ignored and the type keeps whatever was selected last, possibly from an earlier insert. Entering five unicast packets and leaving multicast blank therefore does not give a unicast-only test. A blank count beside a positive one should behave exactly like 0, including in the field itself. Spaces around a number should not affect the choice. Other unreadable counts should always give multicast and unicast, and the insert should still go ahead.

The test type control is hidden, so the user never picks it directly. build() selects multicast and unicast as the starting point, and insert() is supposed to replace that choice with one derived from the two counts. The user therefore has no means of noticing or correcting a wrong derivation, which is why I want this small piece of logic to be dependable for every kind of entry.

Today both counts are parsed inside one try block, and the selection happens in the same block. Integer.parseInt throws on an empty string, on padded text and on anything that is not a number. The catch is empty, so one bad field discards the other field's perfectly good value and skips all four calls to setSelected. The insert then proceeds with whatever the hidden control happens to hold.

Take multicast blank and unicast 5 on a fresh form. Parsing the multicast text throws before the unicast text is even read, so the control stays at index 1, multicast and unicast, although the user asks only for unicast packets. With the new lines the multicast field reads as blank, the unicast field reads as 5, the blank field receives "0", and the selection becomes index 0, unicast only. That is the same selection the present lines give when the user types 0 explicitly.

The second weakness is the leftover selection. The existing comment says that the type keeps the selection made in build(), but that only holds until an insert has changed it. Suppose one insert has multicast 0 and unicast 5, which selects unicast only, and the next on the same form has multicast abc and unicast 5. The exception leaves unicast only in place, where a fresh form would give both. Whether the form really stays open between inserts depends on the dialog, but it probably can, and the result should not depend on history either way.

I read each count on its own, so a failure in one says nothing about the other. The reader has to distinguish three outcomes: a usable number, a blank field, and something unusable. Blank and bad must be kept apart because they mean different things here. An empty field next to a positive count is a reasonable way of saying none of that kind, while abc is a mistake whose intent I cannot guess.

The two special results are negative, so they cannot be confused with a usable count. That needs one precaution: a user can type -2, which would otherwise look identical to the blank marker and could be overwritten with zero. I therefore collapse every typed negative into the bad result. Negative counts select multicast and unicast today, and they continue to do so, with the text in the field untouched.

Selecting the right type is not quite enough for a blank count. If the type says unicast only while the multicast field is still empty, I do not know what the inherited insert sends for that column; it may omit it or reject it, and that still has to be checked. Writing "0" into the field removes the question, because the form is then in the same state as when the user enters zero. The visible consequence is that the field shows 0 afterwards, which I consider honest since that is what the insert uses.

I fill in the zero only when the other count is positive. If both are blank, nothing tells me which kind is wanted, so both fields stay empty and the type is multicast and unicast, just as on a fresh form today. A blank beside an explicit 0 also stays as it is and gets the same type. Inventing values in those cases would go further than the need.

I considered refusing the insert when a count is unreadable, since insert() is declared to throw Exception. I decide against it because the present code deliberately goes ahead, and the comment before super.insert() says so. The inherited insert probably has its own handling of field contents, and a second rejection with a new message would change more than the wrong type. For the same reason the reader catches Exception broadly, as the present block does, so a failure to fetch the text still does not stop the insert.

The mapping from counts to type becomes a method of its own with no access to the form. Both positive, only unicast positive, only multicast positive and everything else give the same results as the present chain of conditions. The selection then happens exactly once per insert, unconditionally, which is what removes the dependence on an earlier one. build() uses the same selecting method, so the cast to RadioButtonPanel sits in one place.

Trimming the text before parsing is a small extra that follows from testing for blank. A field holding only spaces should count as blank, and once the text is trimmed, a unicast entry of 5 with a leading space and multicast 0 gives unicast only instead of falling into the catch. I do not write the trimmed number back, so the inherited insert still receives the text as typed, and whether it tolerates the space is its own affair.

A test should pin down the pairs that work now: 0 and 5 select index 0, 3 and 0 select index 2, 3 and 5 select index 1, and 0 and 0 select index 1. It should add blank with 5 and 3 with blank, checking both the selection and the "0" in the formerly empty field. Then it should cover both blank, abc with 5, and -2 with 5, all selecting index 1 with the fields unchanged. The most telling case is two inserts on one form, the first unicast only and the second with abc, where the second must end at index 1.

@@ -20,6 +20,10 @@
     int _unicastOnly = 0;
     int _multicastAndUnicast = 1;
     int _multicastOnly = 2;
+    // Results of readCount for a blank field, and for one that is negative or not a number.
+    // Both are below zero, so neither can pass for a usable count.
+    int _blankCount = -2;
+    int _badCount = -1;
     // TdcTest table
     int _tlsTDIfL2ToTDPriorityMap = -1;
     int _tlsTestTdcTestType = -1;
@@ -73,9 +77,14 @@
 	setComponentText(_tlsTestTdcDstPortNum, "-1");
 
 	// initially select the test type as unicast and multicast
-	((RadioButtonPanel)getComponentAt(_tlsTestTdcTestType)).setSelected(_multicastAndUnicast);
+	selectTestType(_multicastAndUnicast);
 	// The test type is hidden because insert() sets it from the multicast and unicast counts.
 	getComponentAt(_tlsTestTdcTestType).setVisible(false);
+    }
+
+    private void selectTestType(int type)
+    {
+	((RadioButtonPanel)getComponentAt(_tlsTestTdcTestType)).setSelected(type);
     }
 
     public JComponent buildComponent(String title, MibNode n, int i)
@@ -125,42 +134,60 @@
 	return comp;   
     }
 
+    // Reads one count on its own, so that a bad entry does not hide the other count
+    private int readCount(int idx)
+    {
+	try
+	{
+	    String text = getComponentText(idx).trim();
+	    if (text.length() == 0)
+		return _blankCount;
+	    int count = Integer.parseInt(text);
+	    return (count < 0) ? _badCount : count;
+	}
+	catch (Exception e)
+	{
+	    return _badCount;
+	}
+    }
+
     //
     // Override this to derive the test type from the counts before inserting
     //
     protected void insert() throws Exception, SnmpException
     {
 	// FIRST set test type to mup or umup or both based on the unicast and multicast count specified
-	try
+	int m = readCount(_tlsTestTdcMulticastCnt);
+	int u = readCount(_tlsTestTdcUnicastCnt);
+
+	// A blank count beside a positive one means none of that kind. Fill in the 0, so that the
+	// field agrees with the test type.
+	if (( m == _blankCount ) && ( u > 0 ))
 	{
-
-	    // If either count is blank or not a number, parseInt throws, the catch swallows it and the
-	    // test type keeps the selection made in build().
-	    int m = Integer.parseInt(getComponentText(_tlsTestTdcMulticastCnt));
-	    int u = Integer.parseInt(getComponentText(_tlsTestTdcUnicastCnt));
-
-	    // For example m=0, u=5 gives unicast only, m=3, u=0 gives multicast only, and both zero or
-	    // any negative count falls back to multicast and unicast.
-	    if (( m > 0) && ( u > 0) )
-	    {
-		((RadioButtonPanel)getComponentAt(_tlsTestTdcTestType)).setSelected(_multicastAndUnicast);
-	    } 
-	    else if (( m == 0 ) && ( u > 0))
-	    {
-		((RadioButtonPanel)getComponentAt(_tlsTestTdcTestType)).setSelected(_unicastOnly);
-	    } 
-	    else if (( m > 0 ) && ( u == 0))
-	    {
-		((RadioButtonPanel)getComponentAt(_tlsTestTdcTestType)).setSelected(_multicastOnly);
-	    } 
-	    else
-		((RadioButtonPanel)getComponentAt(_tlsTestTdcTestType)).setSelected(_multicastAndUnicast);
+	    setComponentText(_tlsTestTdcMulticastCnt, "0");
+	    m = 0;
 	}
-	catch (Exception e)
+	else if (( u == _blankCount ) && ( m > 0 ))
 	{
+	    setComponentText(_tlsTestTdcUnicastCnt, "0");
+	    u = 0;
 	}
 
-	// Runs even when the counts failed to parse, so the insert still goes ahead.
+	// Always select, so that no test type is left over from an earlier insert.
+	selectTestType(testTypeFor(m, u));
+
+	// Runs even when a count could not be read, so the insert still goes ahead.
 	super.insert();
     }
+
+    // For example m=0, u=5 gives unicast only, m=3, u=0 gives multicast only, and both zero or
+    // any count below zero falls back to multicast and unicast.
+    private int testTypeFor(int m, int u)
+    {
+	if (( m == 0 ) && ( u > 0 ))
+	    return _unicastOnly;
+	if (( m > 0 ) && ( u == 0 ))
+	    return _multicastOnly;
+	return _multicastAndUnicast;
+    }
 }
